When an answer leads to the code screen through validation type 2, the screen opens but onFinished is never called. Every other type that opens a screen calls it first, so a caller that closes its own step there is left hanging for this one type. Please make onFinished run before the code screen opens whenever it opens, with the screen receiving the same data as today. A type 2 answer without a username should still do nothing. The method should also stop building code states that nobody reads, and its local names and comments should match what the code does.

The method picks a branch by the ordinal of the answer's validation type. Ordinals 1 and 4 call onFinished and then open the code screen. Ordinals 5 and 6 call onFinished and then open the sign-up or a browser activity. Ordinals 0 and 3 open nothing at once: they let the method go on to a phone validation request, whose two callbacks each call onFinished and open the code screen.

Ordinal 2 breaks this pattern. It checks that the credentials have a username and then goes straight to routeToValidate without touching onFinished. The comment in that branch says that onFinished is not called when the username is missing, which is reasonable because no screen opens there. It says nothing about the case where the screen does open, so the omission looks like an oversight rather than a decision. A caller probably uses onFinished to dismiss its progress or its own screen, and for this type it never gets that signal.

The cause is repetition. Opening the code screen is written out five times, in branches 1, 2 and 4 and in both subscriber callbacks, and each copy has to remember that onFinished comes first. Four copies do and one does not. I could put the missing call into branch 2 and stop there, but the next copy could go wrong in the same way. I prefer one private function that calls onFinished and then routes, with all five places going through it.

That function takes a ready VkValidateRouterInfo.EnterSmsCode, because the success callback mixes values from the validation result with values from the answer. The other four places use only the answer's sid, isAuth and phoneMask, so a small overload that takes the AuthAnswer builds the info for them. With it, ordinals 1 and 4 become identical and can share a branch.

The other awkward part is codeState. The when expression yields a lambda that would build a CodeState.SmsWait or a CodeState.CallResetWait, yet the only thing done with the value is a comparison with null. The existing comment even admits that the callbacks do not invoke it. What the method really needs to know is whether a phone validation request has to follow, and that is a Boolean. Ordinals 0 and 3 therefore yield true together, every other branch yields false, and the CodeState import has no remaining use. Dropping the lambdas cannot alter behaviour, since their bodies never run and no timestamp is ever taken.

I considered moving the request into a method of its own, so that the when would be a plain statement. That would be tidy, but it would re-indent the whole block for no gain in behaviour. The when already produces a value that guards the block below it, so a value with an honest name and type keeps the flow recognisable and the change focused on the code screen.

The locals in the request block actively mislead. groupId holds the answer's sid, validationType holds the phone mask, validationResult holds isAuth, updateSid holds the auth model, api holds the stat sender, and updateSessionData holds the libverify flag. The first three can go, because the answer can be read directly. The remaining three become authModel, statSender and libverifyEnabled. I have to go through these lines anyway to route both callbacks through the shared function, and leaving the old names would make the result harder to check.

One comment there is simply wrong. It says that the code screen gets the answer's sid on success and the validation's own sid on error. The code does the opposite: the success callback passes result.sid, and the error callback passes groupId, which is answer.sid. The code is the sensible side, because a failed request has no result to take a sid from. So I correct the comment and leave the values alone.

Take an answer with ordinal 2, sid "s1", isAuth true and phone mask "+7 *** 45", and credentials that carry a username. Under the present lines the router receives EnterSmsCode("s1", false, true, "+7 *** 45") and onFinished is called zero times. Under the new lines onFinished is called once, and then the router receives exactly the same info. If the username is null, the elvis return still leaves the method before either step, so nothing happens in both versions.

Now take ordinal 0 with the same answer, where the validation succeeds with sid "v9" and a null phone mask. Both versions call onFinished and then route EnterSmsCode("v9", false, true, "+7 *** 45"), because the mask falls back to the answer's. If the request fails instead, both versions route EnterSmsCode("s1", false, true, "+7 *** 45"). The arguments of validatePhone stay the sid, null, false and the libverify flag, and the stat hooks still sit ahead of the subscriber.

There is one small timing difference. Today the sid, mask and isAuth are copied into locals before the request starts, while the new callbacks read them from the answer when they fire. That matters only if something modifies the answer in between, which is unlikely for a response object, though it is worth checking that AuthAnswer is not mutated after it is handed over. An ordinal that no branch lists still falls to else, which now yields false instead of null and still does nothing.

For callers, the single visible difference is the extra onFinished call for ordinal 2. A caller that worked around the missing call, for example by closing its step itself for that type, might now do so twice, so such places still have to be checked. I also state the rule in the class KDoc, since the guarantee is now the same for every type that opens a screen and a caller should not have to read the branches to learn it.

A test should use a recording router and a recording onFinished. For ordinal 2 with a username it should pin the order, onFinished before routeToValidate, and the exact EnterSmsCode arguments. For ordinal 2 without a username it should see neither call. Ordinals 1 and 4 should give the same calls as each other and start no validation request. For ordinals 0 and 3, one case with a successful validation and one with a failing one should confirm which sid reaches the screen, because that is the point the old comment had backwards.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.main.VkAuthMetaInfo
-import com.vk.auth.verification.base.CodeState
 import com.vk.superapp.api.states.VkAuthState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +20,7 @@
 /**
  * Routes an answer that needs validation. Most types open a screen. Ordinals 0 and 3 instead start
  * a phone validation request whose result is handled by callbacks.
+ * [onFinished] runs right before a screen opens, whichever type led to it.
  */
 class NeedValidationHandler(
     val context: Context,
@@ -37,25 +37,15 @@
         disposable: CompositeDisposable
     ) {
         // Branches are keyed by the declaration position of the answer's validation type
-        val codeState: (() -> CodeState)? = when (answer.validationType.ordinal) {
-            // Returns a factory, not a state, so no timestamp is taken now. The validation router's
-            // code screen takes no code state, so the callbacks below do not invoke it.
-            0 -> {
-                { CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_TIMEOUT, 0) }
-            }
+        val needsPhoneValidation = when (answer.validationType.ordinal) {
+            // These types need a phone validation request first, which is started below.
+            0, 3 -> true
 
-            1 -> {
-                // Branches that open a screen call onFinished first and yield null, so no
+            1, 4 -> {
+                // Branches that open a screen call onFinished first and yield false, so no
                 // validation request is started. The code screen gets the sid and phone mask.
-                onFinished?.invoke()
-                signUpRouter.routeToValidate(
-                    VkValidateRouterInfo.EnterSmsCode(
-                    answer.sid,
-                    false,
-                    answer.isAuth,
-                    answer.phoneMask
-                ))
-                null
+                openCodeScreen(answer)
+                false
             }
 
             2 -> {
@@ -63,65 +53,45 @@
                 // opens and onFinished is not called. The router has no libverify screen, so the
                 // code is entered on the code screen.
                 authState.buildCredentials()?.username ?: return
-                signUpRouter.routeToValidate(
-                    VkValidateRouterInfo.EnterSmsCode(answer.sid, false, answer.isAuth, answer.phoneMask))
-                null
-            }
-
-            3 -> {
-                { CodeState.CallResetWait(System.currentTimeMillis(), CodeState.DEFAULT_TIMEOUT, 0, 0, 12) }
-            }
-
-            4 -> {
-                onFinished?.invoke()
-                signUpRouter.routeToValidate(VkValidateRouterInfo.EnterSmsCode(answer.sid, false, answer.isAuth, answer.phoneMask))
-                null
+                openCodeScreen(answer)
+                false
             }
 
             5 -> {
                 onFinished?.invoke()
                 // The sid becomes the session of the sign-up data the sign-up opens with.
                 signUpRouter.routeToSignUp(VkAdditionalSignUpData(SignUpField.DEFAULT_FIELDS, answer.sid, null, authMetaInfo))
-                null
+                false
             }
 
             6 -> {
                 onFinished?.invoke()
                 context.startActivity(VkBrowserActivity.create(context, VkAuthBrowserFragment::class.java, VkBrowserFragment.createArgs(answer.redirectUri)))
-                null
+                false
             }
 
-            else -> null
+            else -> false
         }
 
         // Only ordinals 0 and 3 reach this point.
-        if (codeState != null) {
-            val groupId = answer.sid
-            val validationType = answer.phoneMask
-            val validationResult = answer.isAuth
-
-            val updateSid = AuthLibBridge.authModel
-            val api = AuthLibBridge.authStatSender
+        if (needsPhoneValidation) {
+            val authModel = AuthLibBridge.authModel
+            val statSender = AuthLibBridge.authStatSender
             // Libverify support is passed as the last validatePhone argument.
-            val updateSessionData = updateSid.getLibverifyInfo().isEnabled()
+            val libverifyEnabled = authModel.getLibverifyInfo().isEnabled()
 
             // The stat hooks run before the subscriber callbacks. Both callbacks open the code
-            // screen: with the answer's sid on success, with the validation's own sid on error.
-            val subscribe = updateSid
-                .validatePhone(groupId, null, false, updateSessionData)
-                .doOnNext { api.onScreenSuccess(AuthStatSender.Screen.PHONE) }
-                .doOnError { api.onScreenError(AuthStatSender.Screen.PHONE, it) }
+            // screen: with the validation's own sid on success, with the answer's sid on error.
+            val subscribe = authModel
+                .validatePhone(answer.sid, null, false, libverifyEnabled)
+                .doOnNext { statSender.onScreenSuccess(AuthStatSender.Screen.PHONE) }
+                .doOnError { statSender.onScreenError(AuthStatSender.Screen.PHONE, it) }
                 .subscribe(
                     { result ->
-                        onFinished?.invoke()
-                        signUpRouter.routeToValidate(
-                            VkValidateRouterInfo.EnterSmsCode(result.sid, false, validationResult, result.phoneMask ?: validationType))
+                        openCodeScreen(
+                            VkValidateRouterInfo.EnterSmsCode(result.sid, false, answer.isAuth, result.phoneMask ?: answer.phoneMask))
                     },
-                    {
-                        onFinished?.invoke()
-                        signUpRouter.routeToValidate(
-                            VkValidateRouterInfo.EnterSmsCode(groupId, false, validationResult, validationType))
-                    }
+                    { openCodeScreen(answer) }
                 )
 
             // Tying the subscription to the caller's disposable lets disposing it cancel the
@@ -129,4 +99,15 @@
             addTo(subscribe, disposable)
         }
     }
+
+    /** Opens the code screen with the sid and phone mask that the answer itself carries. */
+    private fun openCodeScreen(answer: AuthAnswer) {
+        openCodeScreen(VkValidateRouterInfo.EnterSmsCode(answer.sid, false, answer.isAuth, answer.phoneMask))
+    }
+
+    /** The only way to the code screen, so that onFinished always runs before it opens. */
+    private fun openCodeScreen(codeInfo: VkValidateRouterInfo.EnterSmsCode) {
+        onFinished?.invoke()
+        signUpRouter.routeToValidate(codeInfo)
+    }
 }
